On the company information screen, any detail that comes back empty is shown as a blank gap beside its label. This applies to email, phone, department, position, work number, job station, name and company name. A blank can look like the screen failed to load. When the server has no value for a field, the screen should clearly show that nothing is on record.

When a successful GetContactUserInfoEvent arrives, onNextNew takes the first model from the list. It passes each of its eight values straight to setText on the matching TextView. A value that is null or empty, or only whitespace, gives a view with no visible text. The label next to it then has nothing beside it, and the user cannot tell whether the value is missing from the record or the screen did not finish loading. Contact records often lack an email, a work number or a job station, so this is likely to be the usual look of the screen for many users.

I want one rule for all eight fields. If the value is null or has nothing once trimmed, the view shows a short placeholder. Otherwise it shows the value exactly as received. I put this in one small private helper that takes the TextView and the string, and call it in place of each direct setText. Writing a ternary eight times would repeat the same check and make it easy for one field to drift. The placeholder lives in a private constant, EMPTY_PLACEHOLDER, set to "-", at the top of the class.

I could add a new string resource, in the same way the title uses getString(R.string.company_information). That would mean touching the resource files, and a single dash needs no translation, so a constant in this class is enough. I check emptiness with a null test and trim().length() rather than TextUtils, so no new import is needed. Non-empty values are not trimmed, so real text appears exactly as it does today.

The other behaviour stays as it is. The sticky event is still removed before the success check. A failed reply still leaves both contactUserInfoModel and the views untouched, so the field comment stays true. Only the first list entry is used. Before any reply arrives, the views still show whatever the layout gives them, because the helper runs only inside the success branch. This assumes each getter returns a String, which matches how the values are passed to setText today. That still has to be checked for getEmp_no in particular.

For example, take a successful reply whose model has user_email null and user_phone "  ". Today tv_email shows nothing, and tv_phone shows two spaces, which look blank. With the helper, both show "-". A dept_name of "Sales" shows "Sales" under both versions. A test driving the activity, for instance through the side panel flow that opens this screen, should post a successful event with mixed null, blank and filled fields. It should assert that the empty ones read "-" and the filled ones are unchanged. A second case should check that a failed event leaves the views as they were.

@@ -25,6 +25,10 @@
 import com.eltario.baseabilitysdk.view.view.CustomImgeView;
 
 public class CompanyInfoActivity extends DPBaseActivity {
+    /**
+     * Text shown in a detail view when the server returns no value for that detail.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
     private CustomImgeView company_head;
     private TextView tv_name;
     private TextView tv_phone;
@@ -88,17 +92,29 @@
             if (getContactUserInfoEvent.isSuccess()) {
                 // Only the first entry of the returned list is displayed.
                 contactUserInfoModel = getContactUserInfoEvent.getList().get(0);
-                company_name.setText(contactUserInfoModel.getCompany_name());
-                tv_name.setText(contactUserInfoModel.getUser_name());
-                tv_email.setText(contactUserInfoModel.getUser_email());
-                tv_position.setText(contactUserInfoModel.getPosition());
-                tv_phone.setText(contactUserInfoModel.getUser_phone());
-                tv_dept.setText(contactUserInfoModel.getDept_name());
-                tv_workno.setText(contactUserInfoModel.getEmp_no());
-                tv_workposition.setText(contactUserInfoModel.getJob_station());
+                setTextOrPlaceholder(company_name, contactUserInfoModel.getCompany_name());
+                setTextOrPlaceholder(tv_name, contactUserInfoModel.getUser_name());
+                setTextOrPlaceholder(tv_email, contactUserInfoModel.getUser_email());
+                setTextOrPlaceholder(tv_position, contactUserInfoModel.getPosition());
+                setTextOrPlaceholder(tv_phone, contactUserInfoModel.getUser_phone());
+                setTextOrPlaceholder(tv_dept, contactUserInfoModel.getDept_name());
+                setTextOrPlaceholder(tv_workno, contactUserInfoModel.getEmp_no());
+                setTextOrPlaceholder(tv_workposition, contactUserInfoModel.getJob_station());
             }
         }
 
+    }
+
+    /**
+     * Shows the given value as it is, or EMPTY_PLACEHOLDER when the value is null or only
+     * whitespace, so a missing detail does not leave a blank gap next to its label.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
 
